Every time a child shares a coloring, a new paintbox_<millis>.png is written into the app's external pictures directory, and none of these files is ever removed. On a device used daily this folder only grows. A failed write also leaves its half-written file behind, because the stream is not closed if encoding throws and a failed PNG encode goes unnoticed. Sharing should keep just the few most recent shared images and clean up after a failed write. It should never touch files in that folder that it did not create.

Right now the share body renders the fill view to a bitmap and opens a FileOutputStream on a file named "paintbox_" plus System.currentTimeMillis() plus ".png". The file sits in the directory returned by getExternalFilesDir(Environment.DIRECTORY_PICTURES). The body compresses the bitmap into that stream, closes it, and asks FileProvider for a content URI. The timestamp in the name means every share creates a fresh file, and nothing in the class ever deletes one. The app's own storage therefore grows by one full-size PNG per share, with no upper bound, until the user clears the app's data.

The write path has two smaller gaps that feed the same pile-up. The stream is closed only on the happy path. If compress throws, or the FileOutputStream constructor succeeds and a later step fails, the close line is skipped and the handle leaks until garbage collection. Bitmap.compress also returns a boolean that is ignored today. A false result means the file holds an incomplete image, yet the code still builds a URI for it and offers it to the chooser. When an IOException is caught, the stack trace is printed and whatever part of the file exists stays on disk.

What I want is a tidy folder. The newest few shared images stay, older ones go, and a failed write leaves nothing behind. This matters because the receiving app reads the file through the content URI, maybe well after the chooser closes, for example when a messenger uploads in the background. So I cannot delete the file straight after startActivity, and I cannot delete the previous share too eagerly either. Keeping a small window of recent files, five here, gives the receivers of recent shares time to read their copy and still bounds the storage.

I could delete every old file and keep only the current one, which is simpler. But a share made a few seconds earlier may still be uploading, and pulling its file would break that transfer. A window keeps that safe. I also thought about doing the cleanup in a separate worker or at app start. That would spread the feature across classes this one does not own, and the share flow is the only code that creates these files. It is the natural point to tidy them, just after a new one is in place.

To decide what is ours, I parse the name rather than trusting lastModified. A file counts as a shared image only if it is a regular file whose name starts with "paintbox_", ends with ".png", and has a non-negative long between the two. Anything else in the pictures directory is never considered and never deleted, such as a saved drawing under another name or "paintbox_draft.png". Sorting uses the parsed millis, newest first, so the order does not depend on file-system timestamps that a copy or restore could change.

The prefix, suffix and window size become private static constants so the writer and the parser cannot drift apart. The file name itself stays exactly as it is today. The content URI and the intent extras the receiving app sees stay the same, and so do the authority string and the chooser title.

For the write, I wrap compress in a try/finally that always closes the stream, and I keep compress's boolean. If it is false, I throw an IOException with a short message. That sends the failure down the existing catch, which still prints the stack trace. The catch now also deletes the file if it exists. The file variable moves outside the try so the catch can reach it, and the directory is fetched once before the try so the cleanup can reuse it. Because uri is still only set after getUriForFile, a failed encode now leaves uri null, and the existing "if (uri != null)" check shows no chooser. The header comment already says nothing is shared when writing fails, and that becomes true for a bad encode as well. I extend it to mention the cleanup.

The pruning runs inside the uri != null branch, before the context2 check. So it runs after every successful write, even when the fragment has been detached and no chooser appears. The new file is still the newest share and counts toward the window. I pass the just-written file in and skip it explicitly, so that even if the clock jumped backwards it is never deleted before anyone can read it. A delete that fails is simply ignored. The file stays and will be considered again on the next share.

Edge cases. getExternalFilesDir can return null when external storage is unavailable. Today that yields a relative File, the open fails, and the IOException is caught. That stays the same, and the cleanup returns early for a null directory. listFiles can return null on an I/O error, which also returns early. A name like "paintbox_-5.png" parses to a negative number, and I treat that as not ours. FileProvider.getUriForFile can still throw IllegalArgumentException if the directory is not one the provider exposes. That path is not caught today and is not changed here.

Here is an example. Suppose the folder holds paintbox_100.png through paintbox_700.png in steps of 100, plus holiday.png, and a new share writes paintbox_800.png. Today all eight paintbox files and holiday.png remain. With the new lines, the paintbox files sorted newest first are 800, 700, 600, 500, 400, 300, 200, 100. The first five are kept and paintbox_300.png, paintbox_200.png and paintbox_100.png are deleted. holiday.png is untouched. In a second case, compress returns false for paintbox_900.png. Today that file stays and is shared. Now it is deleted, uri stays null, and no chooser opens.

The single caller launches the coroutine on Dispatchers.IO with the fragment and a prebuilt StringBuilder. The constructor and invoke signatures do not change, so that launch compiles and behaves as before, and the listing and deleting also stay off the main thread.

A test should write more than five well-named files plus some foreign ones into a temporary directory and run the cleanup. It should check that exactly the five highest timestamps survive and that the foreign and malformed names are untouched. Another test should make sure the file passed as the one to keep survives even when its timestamp is the smallest. A write-path test with a bitmap whose compress fails should find no file left and no share started.

@@ -2,7 +2,8 @@
  * Shares the current coloring as an image with a text. The body renders the fill view to a bitmap,
  * writes it as a PNG in the app's external pictures directory and turns the file into a content
  * URI through FileProvider. It then opens a share chooser carrying that URI and the text built by
- * the caller. If writing the file fails, nothing is shared.
+ * the caller. If writing the file fails, the partial file is removed and nothing is shared. After a
+ * successful write only the most recent shared images are kept in that directory.
  */
 package painting;
 
@@ -22,6 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,6 +37,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShareImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String SHARE_FILE_PREFIX = "paintbox_";
+    private static final String SHARE_FILE_SUFFIX = ".png";
+    /**
+     * Recent shares stay on disk so a receiving app can still read its URI after the chooser closes.
+     */
+    private static final int MAX_KEPT_SHARES = 5;
+
     public final ColoringFragment fragment;
     /**
      * Built by the click handler before launch and read once here, when the intent is made.
@@ -71,21 +83,35 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         Uri uri = null;
         String str = "com.jalvotia.entertainment.kids_fruit_english.provider";
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File file = null;
         try {
             // Names carry the current time in milliseconds, as in paintbox_<millis>.png, so each
-            // share writes a new file.
-            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "paintbox_" + System.currentTimeMillis() + ".png");
+            // share writes a new file; older ones are pruned once this one is in place.
+            file = new File(dir, SHARE_FILE_PREFIX + System.currentTimeMillis() + SHARE_FILE_SUFFIX);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 90 has no effect.
-            bitmapViewToBitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-            fileOutputStream.close();
+            boolean written;
+            try {
+                // PNG is lossless, so the quality value 90 has no effect.
+                written = bitmapViewToBitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!written) {
+                throw new IOException("Could not encode the coloring as PNG");
+            }
             // The authority string must match the FileProvider declared for the app, and the
             // file's directory must be one that provider exposes.
             uri = FileProvider.getUriForFile(context.getApplicationContext(), str, file);
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-written image is never shared, so it is not kept either.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
         }
         if (uri != null) {
+            pruneOldShares(dir, file);
             // The fragment may have been detached while the file was written; then no chooser is
             // shown.
             Context context2 = coloringFragment.getContext();
@@ -104,4 +130,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes shared images beyond the newest MAX_KEPT_SHARES, never touching the file just written
+     * nor any file whose name does not follow the paintbox_<millis>.png pattern.
+     */
+    private static void pruneOldShares(File dir, File keep) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> shares = new ArrayList<>();
+        for (File candidate : files) {
+            if (shareTimestamp(candidate) >= 0) {
+                shares.add(candidate);
+            }
+        }
+        Collections.sort(shares, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(shareTimestamp(b), shareTimestamp(a));
+            }
+        });
+        for (int i = MAX_KEPT_SHARES; i < shares.size(); i++) {
+            File old = shares.get(i);
+            // A file that cannot be deleted now is considered again on the next share.
+            if (!old.equals(keep)) {
+                old.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the millis encoded in a shared image's name, or -1 if the file is not one of ours.
+     */
+    private static long shareTimestamp(File file) {
+        if (!file.isFile()) {
+            return -1;
+        }
+        String name = file.getName();
+        int prefixLength = SHARE_FILE_PREFIX.length();
+        int suffixLength = SHARE_FILE_SUFFIX.length();
+        if (!name.startsWith(SHARE_FILE_PREFIX) || !name.endsWith(SHARE_FILE_SUFFIX) || name.length() <= prefixLength + suffixLength) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(name.substring(prefixLength, name.length() - suffixLength));
+            return millis >= 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
